Phone call tracking is unreliable around registration. If attaching the call-state listener fails once, calling registerAll again does not retry it. If unregisterAll overlaps a registration that has already started, a listener can stay attached, and call events can still arrive afterwards. A status dispatched before the first registration ignores a call in progress, and a call state that cannot be read stops the whole dispatch, conference status included. A device without a telephony service must not crash either. Recording depends on these events, so they should be correct in all these cases, with public functions unchanged.

The phone listener is the only part of this manager that is registered asynchronously. registerPhoneStateListener posts PhoneStateRegistrar to the main handler, and the registrar then fetches telephonyManager, creates the listener and calls AopTelephonyManager.listen. The fields it writes are also used by unregisterPhoneStateListener and dispatchStatus, and nothing coordinates them. All the faults I want to fix come from that: phoneStateListener and telephonyManager do not reliably say what is really registered or available.

The first fault is the failed registration. The registrar assigns phoneStateListener and then calls listen inside a try. When listen throws, the handler logs the error and leaves the field non-null. The next run tests phoneStateListener == null, finds it false and does nothing. Only unregisterPhoneStateListener clears the field, so a second registerAll without an unregisterAll in between never retries. The audio recorder calls registerAll, and a temporary refusal, such as a phone permission that is granted later, is a realistic way to get there.

The second fault is a race. unregisterPhoneStateListener calls removeCallbacks, which only removes a Runnable that is still queued. If unregisterAll runs on a background thread just after the main looper has taken PhoneStateRegistrar off the queue, removeCallbacks finds nothing, phoneStateListener is still null, and the method finishes. The registrar then carries on and attaches a listener that nobody wants any more. A lock alone does not solve this, because the registrar may simply acquire it second. It needs to know that the request has been withdrawn.

So I add a phoneStateWanted flag, guarded by phoneStateLock. registerPhoneStateListener sets it to true before posting, unregisterPhoneStateListener sets it to false, and the registrar returns when it is false. The lock also covers the listen call, so unregistering either finds a completed registration and detaches it, or makes the later registrar run a no-op. Holding a lock across listen is acceptable here: the only threads that can wait for it are those registering or unregistering the same listener.

The order inside unregisterPhoneStateListener matters. I keep removeCallbacks first and clear the flag afterwards. If the flag were cleared first, a registerAll on another thread could set it to true again and post, and the late removeCallbacks would then discard that new request, leaving a wanted listener that is never attached. With removal first, any post that is dropped belongs to a request that the following assignment cancels anyway.

The third fault concerns callbacks that are already in flight. LISTEN_NONE stops further notifications, but a call-state message that has already been queued for the main looper is still delivered. I therefore let onCallStateChanged return when phoneStateListener is no longer this listener. unregisterPhoneStateListener clears the field before it calls LISTEN_NONE, so a queued message from the old listener sends nothing. A callback that has already passed the check while another thread unregisters can still finish. Preventing that would mean dispatching events under the lock on every callback, which I do not think is worth the risk.

That check dictates when the field is assigned. It would be tempting to set phoneStateListener only after listen succeeds, because the field would then never hold a failed listener. However, an implementation of listen that reports the current state synchronously would then call a listener that the check rejects, and the first state would be lost. I keep the assignment before listen, as the present code does, and set the field back to null in the catch block.

The fourth fault is in dispatchStatus. isInCalling requires telephonyManager != null, and only the registrar assigns that field. dispatchStatus is public, and the older OfflineFlashMinutesLocalEventManager calls it directly with an intent, so it can run before any registrar has. Take a call in progress, with callState equal to CALL_STATE_OFFHOOK, and a null telephonyManager. Under the present lines isInCalling is false. Without any conference, class or paused live broadcast, the dispatch then tells the recording to resume in the middle of the call. Under the new lines the manager is fetched on demand, callState is compared with CALL_STATE_IDLE, isInCalling is true, and the event is STATUS_TELE_ING.

Fetching on demand brings the read itself into focus. On recent Android versions getCallState throws a SecurityException when the app lacks the phone permission. Today, once telephonyManager is set, such an exception leaves dispatchStatus at the isInCalling line, before any event has been chosen. A conference status is lost that way, although it does not depend on the phone at all. If I only added the lazy fetch, the same loss would also reach dispatches made before the first registration, which today succeed.

For that reason isPhoneCallActive catches the exception, logs it and returns false. I considered treating an unreadable state as an active call, but on a device where the permission is refused for good, the recording would then never get STATUS_RECORD_RESUME after a conference. Returning false matches what a missing manager already means in the present code. It is a visible change for such devices: they now get an event where they previously got none. The ringing and off-hook callbacks should rarely be affected, since a listener that receives call states probably runs with the permission that the read needs.

The registrar also casts the result of getSystemService with a plain as TelephonyManager. Where the service is absent, the result is null and the cast throws on the main thread, outside the try block. The shared obtainTelephonyManager uses as? and returns null instead, so the registrar leaves without a listener and isPhoneCallActive reports no call. Since nothing is cached in that case, the next use simply asks again, which costs little.

I mark phoneStateListener and telephonyManager as @Volatile because the callback and dispatchStatus read them without the lock. Two threads may both fetch telephonyManager at first use, but they store an equivalent service object, so that is harmless. I keep both field names and their types, because a test reaches into this class by reflection for a telephony field, probably telephonyManager. A mock placed there is still used, since the helper returns an existing value before it asks the context.

For the retry case, a concrete sequence shows the difference. Let the first listen throw and the second succeed, with registerAll called twice. Today the first run leaves the field set, the second run skips, and listen is called once. With the new lines the first run ends with phoneStateListener null while phoneStateWanted stays true, the second run calls listen again, and the listener is attached. A following unregisterAll detaches exactly that listener. After a failure alone, unregisterAll no longer calls LISTEN_NONE for a listener that was never attached.

The tests should pin down that retry, and also a registrar run that happens after unregisterAll, which must not call listen. Another test should keep a reference to the listener, unregister, invoke onCallStateChanged with CALL_STATE_RINGING and expect no event. For dispatchStatus, I would cover a null telephonyManager with an off-hook call, and a callState that throws while a conference is active, where STATUS_CONF_ING must still be sent. An ordinary register, ring and unregister sequence should confirm that the usual path behaves as before.

@@ -40,11 +40,25 @@
          * and unregisterReceiver clears it.
          */
         private var receiver: BroadcastReceiver? = null
+        /**
+         * Guards phoneStateWanted and every change of phoneStateListener, so that registering on
+         * the main thread and unregistering on another thread cannot interleave.
+         */
+        private val phoneStateLock = Any()
+        /**
+         * True from registerAll until unregisterAll. PhoneStateRegistrar checks it, because
+         * removeCallbacks cannot stop a run that has already left the queue.
+         */
+        private var phoneStateWanted = false
+        /**
+         * Null again after a failed registration, so that the next registerAll retries it.
+         */
+        @Volatile
         private var phoneStateListener: PhoneStateListener? = null
         /**
-         * Fetched on the main handler and never cleared, so dispatchStatus sees no call until
-         * PhoneStateRegistrar has run once.
-         */
+         * Fetched on first use by obtainTelephonyManager and never cleared.
+         */
+        @Volatile
         private var telephonyManager: TelephonyManager? = null
         private var networkListener: NetWorkStatusManager.NetworkStatusListener? = null
 
@@ -106,19 +120,22 @@
         }
 
         private fun unregisterPhoneStateListener() {
-            // Drops a registrar still queued on the main handler, so a pending post cannot
-            // register a listener after this call.
+            // Drops a registrar still queued on the main handler. This comes before the flag is
+            // cleared, so that it cannot drop the post of a later registerAll.
             MainHandler2.getHandler().removeCallbacks(PhoneStateRegistrar)
-            // LISTEN_NONE stops call-state callbacks to this listener; telephonyManager itself is
-            // kept for reuse.
-            if (telephonyManager != null && phoneStateListener != null) {
+            synchronized(phoneStateLock) {
+                // A registrar that has already left the queue sees this and registers nothing.
+                phoneStateWanted = false
+                val listener = phoneStateListener ?: return
+                // Cleared first, so that a callback already queued for this listener is ignored
+                // and the next PhoneStateRegistrar run builds a new listener.
+                phoneStateListener = null
+                // LISTEN_NONE stops call-state callbacks to this listener; telephonyManager
+                // itself is kept for reuse.
                 telephonyManager?.let {
-                    AopTelephonyManager.listen(it, phoneStateListener, PhoneStateListener.LISTEN_NONE)
-                }
-            }
-            // Cleared so that the next PhoneStateRegistrar run builds and registers a new
-            // listener.
-            phoneStateListener = null
+                    AopTelephonyManager.listen(it, listener, PhoneStateListener.LISTEN_NONE)
+                }
+            }
         }
 
         private fun unregisterReceiver() {
@@ -141,10 +158,9 @@
                 val livePaused: Boolean =
                     LiveInterface.getInstance().isPaused
 
-                // While the phone listener has never been registered, telephonyManager is null and
-                // an active call counts as none.
-                val isInCalling =
-                    telephonyManager != null && telephonyManager?.callState != TelephonyManager.CALL_STATE_IDLE
+                // Works before the phone listener is registered, and does not throw when the call
+                // state is unreadable, so STATUS_CONF_ING can still be dispatched below.
+                val isInCalling = isPhoneCallActive()
 
                 // A missing tele_conf_status extra reads as 0. Init falls back to isInConf, any
                 // state other than Init or Ended forces true, and Ended also falls back to
@@ -191,6 +207,39 @@
             }
         }
 
+        /**
+         * Returns the cached TelephonyManager, or fetches it on first use. The result is null on
+         * a device without a telephony service.
+         */
+        private fun obtainTelephonyManager(): TelephonyManager? {
+            telephonyManager?.let { return it }
+            val manager =
+                ResourceUtils.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            telephonyManager = manager
+            return manager
+        }
+
+        /**
+         * Reads the current call state. A missing telephony service or an unreadable state counts
+         * as no call, so without a conference, class or paused live dispatchStatus then sends
+         * STATUS_RECORD_RESUME instead of STATUS_TELE_ING.
+         */
+        private fun isPhoneCallActive(): Boolean {
+            return try {
+                val manager = obtainTelephonyManager()
+                manager != null && manager.callState != TelephonyManager.CALL_STATE_IDLE
+            } catch (e: Exception) {
+                // For example a SecurityException when the phone permission is not granted.
+                Logger7.log(
+                    "OfflineFlashMinutesLocalEventManagerV2",
+                    "isPhoneCallActive exception!!! e: " + CommonUtils.getStackMsg(
+                        e
+                    )
+                )
+                false
+            }
+        }
+
         private fun registerReceiver() {
             if (receiver != null) {
                 return
@@ -218,6 +267,10 @@
         }
 
         private fun registerPhoneStateListener() {
+            // Set before the post, so that the registrar cannot run and still see the old value.
+            synchronized(phoneStateLock) {
+                phoneStateWanted = true
+            }
             // The no-argument PhoneStateListener constructor uses the current thread's Looper, so
             // building it in this posted Runnable delivers call-state callbacks on the main
             // thread.
@@ -230,14 +283,21 @@
          */
         private object PhoneStateRegistrar : Runnable {
             override fun run() {
-                if (telephonyManager == null)
-                    telephonyManager =
-                        ResourceUtils.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // When a listener already exists, the run does nothing, so extra posts have no
-                // effect.
-                if (phoneStateListener == null) {
-                    phoneStateListener = object : PhoneStateListener() {
+                synchronized(phoneStateLock) {
+                    // Does nothing when unregisterAll has withdrawn the request in the meantime,
+                    // or when a listener already exists, so extra posts have no effect.
+                    if (!phoneStateWanted || phoneStateListener != null) {
+                        return
+                    }
+                    // Without a telephony service there are no calls to listen for.
+                    val manager = obtainTelephonyManager() ?: return
+                    val listener = object : PhoneStateListener() {
                         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
+                            // A callback that was queued before unregisterAll can still arrive
+                            // after it; it must not dispatch anything.
+                            if (phoneStateListener !== this) {
+                                return
+                            }
                             when(state) {
                                 // Ringing and off-hook re-evaluate status without an intent. Idle
                                 // sends STATUS_OK through getEventService().onEvent, not through
@@ -249,13 +309,15 @@
                             }
                         }
                     }
-                    // A throw is logged, but phoneStateListener stays non-null, so later registrar
-                    // runs skip registration until unregisterPhoneStateListener clears it.
+                    // Set before listen, because the callback ignores any listener that is not
+                    // the current one, and listen may report the current state at once.
+                    phoneStateListener = listener
+                    // A throw is logged and clears phoneStateListener again, so the registrar run
+                    // of the next registerAll retries the registration.
                     try {
-                        telephonyManager?.let {
-                            AopTelephonyManager.listen(it, phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-                        }
+                        AopTelephonyManager.listen(manager, listener, PhoneStateListener.LISTEN_CALL_STATE)
                     } catch (tr: Throwable) {
+                        phoneStateListener = null
                         Logger7.log(
                             "OfflineFlashMinutesLocalEventManagerV2",
                             "registerPhoneStateListener exception!!! tr: " + CommonUtils.getStackMsg(
